Checking an invite code gives up the first time posting to the server fails. On a phone, a brief loss of signal is enough to show the user the "server unreachable" text for a perfectly good code, and they have to start the check again themselves. The check should ride out short connection failures by trying a few times, with a short, growing pause in between, before reporting the server as unreachable. That message may therefore arrive some seconds later than today. Rejected codes and other server errors must still be reported at once, and cancelling with an interrupt should end the waiting.

Today doInBackground makes one holder, runs one request and returns that holder as soon as execute returns. Whatever the callbacks reported during that single call is final. When onError receives "Posting data to server failed", the holder gets the server_unreachable_text string and the task is over. Nothing separates a connection that dropped for a second from a server that is really down.

The information needed to do better is already there. The error callback tells a failed post apart from "Error reading response content input stream" and from everything else, but uses the distinction only to choose a text. A failed post is the one outcome that says nothing about the invite code, so it is the one worth repeating. A not-found reply is an answer about the code, and a read failure or any other message is reported with the generic server error text; repeating those would only delay the user.

I keep the callbacks where they are and turn the code around them into a method, requestValidation, that performs one attempt. doInBackground then becomes a small loop over attempts. The failed-post branch records the outcome in a field, mServerUnreachable, which every attempt clears first. I prefer that to comparing the holder's error text with the localized string afterwards, since display text is a poor basis for control flow and could coincide with another message in some translation.

Each attempt gets its own InviteCodeResponse. If I reused one holder, an attempt that failed and then succeeded would return an object marked valid that still carried the unreachable text. A caller looking at the error message first would treat a good code as a failure. With a fresh holder, the returned object describes the last attempt only, which keeps the existing rule that validity or the error message tells the outcomes apart. The listener, handler and request are also built anew each time, so I need not assume that a request can be executed twice.

I settle on three attempts, pausing 1000 ms after the first and 2000 ms after the second. Take a code whose first post fails and whose second would succeed. Under the present lines the result has no validity and holds the unreachable text. Under the new ones the first holder is dropped, the task waits one second, and the second holder comes back valid with the server's message. If all three posts fail, the user gets the same unreachable text as now, after 3000 ms of pauses plus the time the two extra requests take. If the first attempt ends with the read failure, the flag stays false and the generic error is returned with no pause at all.

Cancellation needs care because the task can now spend time asleep. An interrupt during the pause, or one already pending when the pause starts, makes Thread.sleep throw. I restore the interrupt status and stop, returning the holder from the last attempt. A cancel that does not interrupt will not cut the wait short, but the waiting is bounded by the attempt limit, so I accept that and do not build a second stopping mechanism for it.

If execute returns without any callback having run, the flag is false and the empty holder is returned, just as it is today. I leave that case alone, because silence is not evidence of a lost connection. Repeating the request should be harmless, since it only validates a code, though it is worth confirming that the server does not count attempts against it. The callbacks also call super.onError, which will now run once per failed attempt; it probably does nothing the user would see, but that still has to be checked.

For callers the constructor and the result type stay as they are. UserDataRegisterActivity creates the task with a context, the code, a listener and its task controller, and that keeps compiling. What it can notice is timing: the unreachable message comes later, and if tasks share a serial executor, others queued behind this one probably wait longer too. The class comment describes a single run of the request, so it has to mention the repeated attempts.

Tests should pin down how many requests each outcome causes: one for success, rejection and a generic server error, two when the second post goes through, and three when every post fails. The failure-then-success case should also assert that the error message is unset, since that is where a shared holder would go wrong. One more case should interrupt the thread during the first pause and expect the unreachable text with no second request.

@@ -1,7 +1,9 @@
 /*
  * Checks an invite code with the server on a background thread and returns an InviteCodeResponse
- * built locally. doInBackground wires a ResponseListener into a validation handler and request,
- * runs the request, and returns the holder that the callbacks filled in. On success the holder is
+ * built locally. Each attempt wires a ResponseListener into a validation handler and request,
+ * runs the request, and yields the holder that the callbacks filled in. An attempt that fails to
+ * post to the server is repeated a limited number of times, with a growing pause in between, and
+ * doInBackground returns the holder of the last attempt. On success the holder is
  * marked valid, the server message is copied into it and the task is flagged as executed. On a
  * not-found or error outcome, validity is left unset and a localized error message is stored
  * instead.
@@ -22,6 +24,21 @@
 public class InviteCodeValidatorTask extends BaseAsyncTask<Void, Void, InviteCodeResponse> {
 
     /**
+     * How often the request is run in total before the server is reported as unreachable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Whether the latest attempt failed to post to the server. Used on the background thread only.
+     */
+    private boolean mServerUnreachable;
+
+    /**
      * Used only to look up localized error strings inside the callbacks.
      */
     private Context mContext;
@@ -36,6 +53,22 @@
 
     @Override
     protected InviteCodeResponse doInBackground(Void... params) {
+        int attempt = 1;
+        InviteCodeResponse result = requestValidation();
+        // Any other outcome is final, only a failed post says nothing about the code.
+        while (mServerUnreachable && attempt < MAX_ATTEMPTS && pauseAfter(attempt)) {
+            attempt++;
+            result = requestValidation();
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single attempt with its own holder, so that no error text of an earlier attempt
+     * survives a later success.
+     */
+    private InviteCodeResponse requestValidation() {
+        mServerUnreachable = false;
         // Filled in by whichever callback runs during execute and returned as is, so a caller
         // checks validity or the error message to tell the outcomes apart.
         final InviteCodeResponse result = new InviteCodeResponse();
@@ -64,6 +97,7 @@
                 // Only a failed post maps to the unreachable text; the read failure and any other
                 // message both yield the generic server error text.
                 if ("Posting data to server failed".equals(message)) {
+                    mServerUnreachable = true;
                     result.setErrorMessage(mContext.getString(R.string.server_unreachable_text));
                 } else if ("Error reading response content input stream".equals(message)) {
                     result.setErrorMessage(mContext.getString(R.string.server_error_text));
@@ -81,4 +115,18 @@
         return result;
     }
 
+    /**
+     * Waits before the attempt that follows the given one. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
